The request envelope carries a `sign` string meant to cover the fields in `reqData`. The class offers no way to produce the text that signature is computed over. Any code that signs or checks a request has to list all eighteen `ReqDataBean` fields itself, choose their order and decide what to do with unset ones. A field that is forgotten or placed out of order gives a sign that does not match.

The envelope should produce that sign source from its current data:
- only the set, non-empty fields,
- as key=value pairs in ascending key order, joined with `&`,
- with values kept exactly as stored.

Today the class is a pure holder. `ReqJsonRequestData` keeps `reqData`, `sign`, `signType` and `version` behind plain accessors. The nested `ReqDataBean` keeps eighteen string fields the same way. The header comment says so outright: nothing here builds, encodes or checks any value, and `sign` is stored apart from `reqData`.

That split is right for the stored signature. It leaves a gap, though. The only thing `sign` can sensibly be computed over is the content of `reqData`, and the class that knows every field is the one place offering no way to turn those fields into text. Any caller that signs or checks a request probably lists the getters by hand. That repeats the field list outside the bean and silently drops a field whenever one is added here.

What I want is a sign source built by the bean itself from its own fields:
- every field that holds a non-empty value becomes a key=value pair named after the field;
- the pairs are sorted by key and joined with `&`.

The envelope gets a matching method that delegates to `reqData`. That way a caller holding either object can ask for the same text.

I split the bean's part into two public methods. `toFieldMap()` returns a fresh `TreeMap` of field name to value. `buildSignSource()` joins that map. The map is useful on its own when a caller needs the set parameters as a collection. Building the string from it means the field list is written exactly once. `TreeMap` with `String` keys orders by natural string order, which for these ASCII names is plain ascending character order. That gives `cardType` before `clientIP`, `date` before `dateTime`, and `subMerchantName`, `subMerchantNo`, `subMerchantTPCode`, `subMerchantTPName` in that order. The fields happen to be declared alphabetically already. Still, relying on the sorted map rather than on the order of `put` calls keeps the result right even if someone later inserts a field out of place.

A small static helper, `putIfPresent`, skips null and zero-length values. I leave out empty strings as well as nulls because an unset field and a field set to "" should not produce different sign sources. A pair like `cardType=` would make the text depend on whether a caller wrote "" or nothing.

I deliberately do not trim. A value made only of spaces is kept as it is, because stripping it would make the source differ from what is actually stored and sent. For the same reason values are not URL-encoded: the sign source must reflect the stored strings exactly.

The separators go into two private static final constants inside `ReqDataBean`, so the join does not scatter literals. Because they are static, a field-based JSON mapper excludes them by default, and so does a getter-based one.

Naming matters for the same reason. This bean is almost certainly turned into JSON by some serializer, and a getter-driven mapper would add a new property if I called anything `getSignSource`. So the new methods are `toFieldMap` and `buildSignSource`, which neither field-based nor bean-property-based mappers treat as properties. The serialized shape of both the envelope and the bean stays exactly as today, with the same field names and the same values. Nothing a server reads changes.

The envelope's `buildSignSource()` returns null while `reqData` is unset. An absent bean and a bean with no fields set are different situations, and a caller should be able to tell them apart.

The bean's own method returns an empty string when no field is set, because the join loop simply appends nothing. The loop writes the separator only once the builder already holds text, so there is never a leading or trailing `&`.

`sign`, `signType` and `version` are not part of the source. That matches how the header describes the envelope: they wrap `reqData` rather than belong to it.

Nothing here hashes the text, compares it with `sign`, or touches a key. The class stays free of any algorithm choice, and the stored `sign` is still whatever the caller set.

Two examples make this concrete. Take a bean with `amount` "0.01", `orderNo` "1001", `date` "20240101" and `merchantNo` "m1", every other field null.
- Today there is nothing to call; the caller must build the text itself.
- With the new lines, `buildSignSource()` gives "amount=0.01&date=20240101&merchantNo=m1&orderNo=1001". The order comes from the keys, not from the order the setters were called.
- Setting `cardType` to "" leaves that result unchanged.
- Setting `amount` to "1.00" instead gives "amount=1.00&..." and not "amount=1.0&...". That is why the amount field comment now spells out that its text reaches the sign source unchanged.

For an envelope whose `reqData` was never set, the envelope's `buildSignSource()` returns null. For an envelope holding a freshly constructed bean, it returns "".

Since `reqData` is held by reference, the sign source is computed on each call from the bean's current values. If a caller changes a field after setting `sign`, the next sign source reflects the change while `sign` stays put. The rewritten header comment states exactly that, so a stale signature is easy to reason about.

The comments that would become false need mending:
- the header no longer says nothing is built here;
- the `sign` field comment points to where its input text comes from, while still saying nothing computes or checks it;
- the `ReqDataBean` class comment mentions the field map and the sign source.

The `encrypData` comment about no encryption stays true, as does everything said about plain storage and null defaults.

`ResJsonRequestData` extends this class, so it inherits the envelope's `buildSignSource()`. That is harmless: it adds a method without touching any existing accessor, and a response whose data is signed the same way can use it directly.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. I write the generic type explicitly rather than relying on the diamond, which is safer for the older Java levels an app like this probably targets.

A test should pin down:
- ascending key order regardless of setter order;
- the omission of null and empty values;
- the absence of stray separators;
- unmodified values, including surrounding spaces and trailing zeros;
- "" for an empty bean and null for an envelope without `reqData`;
- that changing a bean field after building one source changes the next, while `getSign()` returns what was set;
- that `toFieldMap()` returns a copy, so putting into it does not alter the bean.

@@ -1,11 +1,15 @@
 /*
  * Wraps a block of request data in an envelope that adds sign, signType and version strings. The
- * outer object and the nested ReqDataBean are both plain holders: every value is set and read
- * through accessors, and no code here builds, encodes or checks any of them. In particular sign is
- * stored independently of reqData, so changing reqData's fields after setting sign leaves sign
- * unchanged.
+ * outer object and the nested ReqDataBean hold every value through accessors and check none of
+ * them. The only derived output is the sign source: the non-empty reqData fields as key=value pairs
+ * in ascending key order, joined with '&', built fresh on each call. sign itself is still stored
+ * independently of reqData, so changing reqData's fields after setting sign leaves sign unchanged,
+ * while the sign source follows the new values.
  */
 package com.valrovel.hfparking.main.mine.bean.request;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReqJsonRequestData {
 
@@ -16,7 +20,8 @@
     private ReqDataBean reqData;
     /**
      * Plain text with no computation here; whatever value the caller sets is returned unchanged by
-     * getSign.
+     * getSign. buildSignSource gives the text it is expected to be made from, but nothing here
+     * computes or checks it.
      */
     private String sign;
     private String signType;
@@ -55,14 +60,32 @@
     }
 
     /**
+     * Builds the text that sign is expected to be computed over: the non-empty reqData fields as
+     * key=value pairs joined with '&' in ascending key order. sign, signType and version are not
+     * part of it. Returns null while reqData is unset. Nothing here hashes the text or compares it
+     * with sign; that stays with the caller.
+     */
+    public String buildSignSource() {
+        if (reqData == null) {
+            return null;
+        }
+        return reqData.buildSignSource();
+    }
+
+    /**
      * Static nested holder whose every field is a String, so numbers, dates and flags all arrive
-     * already formatted as text and stay null until set.
+     * already formatted as text and stay null until set. Besides the accessors it can list its set
+     * fields by name and join them into the sign source text.
      */
     public static class ReqDataBean {
 
+        private static final String PAIR_SEPARATOR = "&";
+        private static final String KEY_VALUE_SEPARATOR = "=";
+
         /**
          * Kept as text, so no rounding or unit conversion happens here; the string passed to
-         * setAmount is returned exactly by getAmount.
+         * setAmount is returned exactly by getAmount and appears unchanged in the sign source, so
+         * "1.0" and "1.00" give different sign sources.
          */
         private String amount;
         private String branchNo;
@@ -249,5 +272,56 @@
         public void setSubMerchantTPName(String subMerchantTPName) {
             this.subMerchantTPName = subMerchantTPName;
         }
+
+        /**
+         * Returns the fields that hold a non-empty value, keyed by their field name and sorted in
+         * ascending key order. Null and empty strings are left out; all other values, including
+         * ones made only of spaces, are kept exactly as set. The map is a fresh copy, so changing
+         * it does not touch this bean.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new TreeMap<String, String>();
+            putIfPresent(fields, "amount", amount);
+            putIfPresent(fields, "branchNo", branchNo);
+            putIfPresent(fields, "cardType", cardType);
+            putIfPresent(fields, "clientIP", clientIP);
+            putIfPresent(fields, "date", date);
+            putIfPresent(fields, "dateTime", dateTime);
+            putIfPresent(fields, "encrypData", encrypData);
+            putIfPresent(fields, "encrypType", encrypType);
+            putIfPresent(fields, "expireTimeSpan", expireTimeSpan);
+            putIfPresent(fields, "merchantNo", merchantNo);
+            putIfPresent(fields, "orderNo", orderNo);
+            putIfPresent(fields, "payNoticePara", payNoticePara);
+            putIfPresent(fields, "payNoticeUrl", payNoticeUrl);
+            putIfPresent(fields, "returnUrl", returnUrl);
+            putIfPresent(fields, "subMerchantName", subMerchantName);
+            putIfPresent(fields, "subMerchantNo", subMerchantNo);
+            putIfPresent(fields, "subMerchantTPCode", subMerchantTPCode);
+            putIfPresent(fields, "subMerchantTPName", subMerchantTPName);
+            return fields;
+        }
+
+        /**
+         * Joins toFieldMap() into key=value pairs separated by '&', with no leading or trailing
+         * separator. Values are neither trimmed nor URL-encoded. A bean with no field set gives an
+         * empty string.
+         */
+        public String buildSignSource() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(PAIR_SEPARATOR);
+                }
+                builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null && value.length() > 0) {
+                fields.put(key, value);
+            }
+        }
     }
 }
